The report period tests leave gaps in the rules they exist to hold. KEY-4, resolved at 22:00, is only met through the rolling three months, never through custom dates. The refusal of a reversed range is checked for one pair of dates and one period. The weekly flow is compared for its first three rows only, and grouping by month is never checked for its counts. Cover these, along with quarters and weeks that cross a new year and days around February 29th, so that a slip at a calendar edge fails a test. Every existing check must keep its strength.

The fixture already holds a very useful issue. KEY-4 is created at 10:00 and moved to Resolved at 22:00 on the first day of the month three months back. That gives it a known resolution time of 12 hours and a moment late in its day. Today it serves only the rolling three months: a total of 0 when the current month counts, and a total of 1 with an average of 12.00 when it is left out.

Those two values say that the rolling period works, but not that it means the same as the dates a user would type. In the first case the window is the current month and the two before it, so it opens a month after KEY-4 is resolved. In the second it opens on exactly that day and closes on the eve of the current month. Writing both windows as custom dates and expecting 0 and "1 12.00" again ties the two ways of choosing a range to each other.

The hour matters for the end of a range. If the last day were read as its midnight, a range from that day to that day would lose an issue resolved at 22:00. I want that single-day range to give "1 12.00", and the day before and the day after, each taken alone, to give 0. Together the three pin both edges: the whole day is in, and neither neighbour leaks into it. The fixture's date has to be reachable from the tests for this, so I keep it in a static field set during start. The setup then derives its text from the same value instead of computing the date in two places.

The refusal is checked with March 1st to January 1st, grouped by month. A comparison made after rounding to the grouping period could behave differently for another period, and one pair two months apart says nothing about the nearest miss. I run the same pair for day, week, month and quarter, and add January 2nd to January 1st by day. I leave out the one-day reversal by week or quarter: both dates fall into one period there, and I would have to check first what the host promises. The existing pair with month stays among the cases, with the same message text expected.

The weekly flow comparison cuts its result to three rows: Open 3 for the week of January 28th, then Open 3 and Done 1 for February 4th. Nothing after that is compared, so a wrong count in a later week goes unnoticed. The snapshots just above it already say what should follow. On February 11th, 18th and 25th they show Open 2 and Done 1 each time, so a flow over the weeks of the 11th and the 18th should show the same pair.

With those four rows the comparison reaches seven. I stop there on purpose. The week of February 25th has no snapshot at its far end, so its flow is not settled by what the test already knows, and asserting it would be a guess about the fixture. A change that came and went between two snapshots would also break the inference for the middle weeks, but the matching counts on three successive Sundays make that unlikely.

For the groupings, the present quarter check covers the four quarters of 2024, with 1 in the first and 0 in the rest. It never leaves the year. Running October 2023 to March 2024 should give "Q4 2023 0" and "Q1 2024 1", which checks both the order and the year in the label. For weeks, January 1st 2024 is a Monday and weeks start on Sunday, so a range from the 1st to the 13th should open with "Dec 31 2023 1" and go on with "Jan 7 2024 0". The one transition belongs to January 3rd, inside that first week.

February 28th to March 1st by day should give three rows, with February 29th between the two others, all at 0. For months I compare the counts only: January to March should give 1, 0, 0. The column heading and label of a month do not appear in the lines I work from, and the existing row reader can take the Issues column as its leading column, so the counts can be pinned without inventing a label.

These cases would repeat the same long option arrays several times, so I gather three pieces into small private methods: the run of the Open to Done transitions, the reading of total and average of the resolution report, and the assertion that a range is refused. The alternative is to keep extending the two existing tests in place, but then the expected values drown in request building, and a failure at one calendar edge hides all later ones. The two new tests have their own names for that reason.

The method that reads the resolution report returns the total alone when it is 0. What the average shows for an empty set is not something the present checks state, and I do not want to fix it by accident. For a total of 1 it still appends the average, so the existing expectation of "1 12.00" is compared exactly as before, and the plain "0" as well.

One assumption remains to be checked when this runs: that the resolution report honours custom dates with a day or month period the way the transition report does. The option names are shared, so it probably does. The class comment also needs a touch, since it lists day, week and quarter as the grouping periods and month now belongs among them.

@@ -19,18 +19,20 @@
 
 /**
  * The rules the time and history reports rest on: the date range a user picks (custom dates, the rolling periods with or
- * without the current one), the periods that group it (day, week, quarter), and the switch of the experimental reports.
+ * without the current one), the periods that group it (day to quarter), and the switch of the experimental reports.
  * KEY-4 went from Open (1) to Resolved (5) in 12 hours on the first day of the month three months ago.
  */
 class ReportPeriodRulesTest {
     private static HostUnderTest host;
     private static ReportFixture data;
+    private static LocalDate resolvedOn;
 
     @BeforeAll
     static void start() throws Exception {
         data = ReportFixture.startLicensed(965000, "RPE");
         host = data.host;
-        String day = LocalDate.now().withDayOfMonth(1).minusMonths(3).toString();
+        resolvedOn = LocalDate.now().withDayOfMonth(1).minusMonths(3);
+        String day = resolvedOn.toString();
         data.data.issue(data.base + 4, "5", data.id(1), null, null, day + " 10:00");
         data.data.change(data.base + 14, data.base + 4, day + " 22:00", "status", "1", "5");
         data.data.buildAll(data.base + 4);
@@ -48,6 +50,24 @@
 
     private JsonNode run(String report, String... options) throws Exception {
         return data.run("reportKey." + report, with(new String[] {"jql=project = RPE"}, options));
+    }
+
+    /** The direct transitions from Open to Done over the range, a row for each of its periods. */
+    private JsonNode transitions(String from, String to, String period) throws Exception {
+        return run("timeFromStatusDirectToStatus", with(range(from, to, period), "fromStatus=" + data.id(1), "toStatus=" + data.id(2)));
+    }
+
+    /** The total and the average hours of the issues resolved in the range, the total alone when there are none. */
+    private String resolved(String... options) throws Exception {
+        JsonNode dataSet = run("resolutionTimeReport", options);
+        String total = dataSet.get("statTotal").get("value").getTextValue();
+        return "0".equals(total) ? total : total + " " + dataSet.get("statAverage").get("value").getTextValue();
+    }
+
+    private void assertRefused(String from, String to, String period) throws Exception {
+        String answer = host.postJson(REST + "/report/reportKey.historicalFlowReport/run", HostUnderTest.ADMIN, data.selections(
+                "reportKey.historicalFlowReport", "range-" + data.base, with(range(from, to, period), "jql=project = RPE")).toString()).body();
+        assertTrue(answer.contains("The start date is after the end date"), period + ": " + answer);
     }
 
     /** The rows as "period grouping... issues" of the period column and the other columns named (the base left out). */
@@ -71,14 +91,27 @@
                 openToDone)), "Date", "Issues"));
         // the last three months end with the current one, or with the one before when the current one is left out
         String last3Months = "masterControlMetaTimePeriod=com.syverix.dataplane.timePeriod.last.3months";
-        assertEquals("0", run("resolutionTimeReport", last3Months).get("statTotal").get("value").getTextValue());
-        JsonNode withoutCurrent = run("resolutionTimeReport", last3Months, "masterControlMetaTimePeriodIncludeCurrent=");
-        assertEquals("1 12.00", withoutCurrent.get("statTotal").get("value").getTextValue() + " "
-                + withoutCurrent.get("statAverage").get("value").getTextValue());
-        // a range that ends before it starts is refused with its message
-        String refused = host.postJson(REST + "/report/reportKey.historicalFlowReport/run", HostUnderTest.ADMIN, data.selections(
-                "reportKey.historicalFlowReport", "range-" + data.base, with(range("2024-03-01", "2024-01-01", "month"), "jql=project = RPE")).toString()).body();
-        assertTrue(refused.contains("The start date is after the end date"), refused);
+        assertEquals("0", resolved(last3Months));
+        assertEquals("1 12.00", resolved(last3Months, "masterControlMetaTimePeriodIncludeCurrent="));
+        // and they take the same issues as the custom dates they stand for
+        assertEquals("0", resolved(range(resolvedOn.plusMonths(1).toString(), LocalDate.now().toString(), "month")));
+        assertEquals("1 12.00", resolved(range(resolvedOn.toString(), resolvedOn.plusMonths(3).minusDays(1).toString(), "month")));
+    }
+
+    @Test
+    void theCustomRangeTakesTheWholeOfItsDaysAndIsRefusedWhenItEndsBeforeItStarts() throws Exception {
+        String before = resolvedOn.minusDays(1).toString();
+        String day = resolvedOn.toString();
+        String after = resolvedOn.plusDays(1).toString();
+        // KEY-4 was resolved at 22:00: late on the last day is still in the range, the days next to it are not
+        assertEquals("1 12.00", resolved(range(day, day, "day")));
+        assertEquals("0", resolved(range(before, before, "day")));
+        assertEquals("0", resolved(range(after, after, "day")));
+        // a range that ends before it starts is refused with its message, whatever the period, and be it by one day
+        for (String period : List.of("day", "week", "month", "quarter")) {
+            assertRefused("2024-03-01", "2024-01-01", period);
+        }
+        assertRefused("2024-01-02", "2024-01-01", "day");
     }
 
     @Test
@@ -89,11 +122,23 @@
         assertEquals(List.of("Jan 28 2024 Open 2", "Feb 4 2024 Open 3", "Feb 11 2024 Open 2", "Feb 11 2024 Done 1", "Feb 18 2024 Open 2",
                 "Feb 18 2024 Done 1", "Feb 25 2024 Open 2", "Feb 25 2024 Done 1"),
                 rows(run("historicalSnapshotReport", february), "Week of", "Status (at the time)", "Issues"));
-        assertEquals(List.of("Jan 28 2024 Open 3", "Feb 4 2024 Open 3", "Feb 4 2024 Done 1"),
-                rows(run("historicalFlowReport", february), "Week of", "Status (at the time)", "Issues").subList(0, 3));
-        JsonNode quarters = run("timeFromStatusDirectToStatus", with(range("2024-01-01", "2024-12-31", "quarter"), "fromStatus=" + data.id(1),
-                "toStatus=" + data.id(2)));
-        assertEquals(List.of("Q1 2024 1", "Q2 2024 0", "Q3 2024 0", "Q4 2024 0"), rows(quarters, "Quarter", "Issues"));
+        // the flow is compared up to the last week that has a snapshot at both its ends
+        assertEquals(List.of("Jan 28 2024 Open 3", "Feb 4 2024 Open 3", "Feb 4 2024 Done 1", "Feb 11 2024 Open 2", "Feb 11 2024 Done 1",
+                "Feb 18 2024 Open 2", "Feb 18 2024 Done 1"),
+                rows(run("historicalFlowReport", february), "Week of", "Status (at the time)", "Issues").subList(0, 7));
+        assertEquals(List.of("Q1 2024 1", "Q2 2024 0", "Q3 2024 0", "Q4 2024 0"),
+                rows(transitions("2024-01-01", "2024-12-31", "quarter"), "Quarter", "Issues"));
+    }
+
+    @Test
+    void thePeriodsFollowTheCalendarOverTheNewYearAndTheLeapDay() throws Exception {
+        // the one transition from Open to Done is KEY-2's and belongs to January 3rd
+        assertEquals(List.of("Q4 2023 0", "Q1 2024 1"), rows(transitions("2023-10-01", "2024-03-31", "quarter"), "Quarter", "Issues"));
+        assertEquals(List.of("1", "0", "0"), rows(transitions("2024-01-01", "2024-03-31", "month"), "Issues"));
+        // January 1st is a Monday: its week starts in the year before
+        assertEquals(List.of("Dec 31 2023 1", "Jan 7 2024 0"), rows(transitions("2024-01-01", "2024-01-13", "week"), "Week of", "Issues"));
+        assertEquals(List.of("Feb 28 2024 0", "Feb 29 2024 0", "Mar 1 2024 0"),
+                rows(transitions("2024-02-28", "2024-03-01", "day"), "Date", "Issues"));
     }
 
     @Test
